The unlimited-mode difficulty picker only reveals that a difficulty has an unfinished game once the player taps it and gets the resume-or-restart dialog. From the list itself there is no way to tell which rows have a game waiting, so players tap around to find one. Each difficulty row should show a small in-progress marker when a saved game exists for it. The marker should stay current after a game is saved, resumed or discarded and the player comes back to the list. Nothing else about the rows, locks or dialogs should change.

Today each of the five rows built in onCreate has a difficulty button tagged diffTagBase plus the row index and a time label tagged timeTagBase plus the index, and rows 1 to 4 also have a lock icon. The time label starts with empty text. Every time the activity comes to the foreground, onResume reads the "KEY_GAME_BEST_TIME_SUFFIX" value for each row and shows it as "Best: mm:ss", or hides the label when the value is 0. The only place the saved-game state matters is chooseDiff. It reads the string stored under the difficulty number followed by "_KEY_LAST_PLAYED_GAME_SUFFIX" and opens the resume dialog when that string is not empty.

So the information the player wants is already in preferences, and the activity already rereads preferences in onResume. The screen just never shows it. That is why a marker belongs in this activity and nowhere else: the picker is the screen that decides between resuming and starting fresh, and onResume is the hook that already keeps per-row labels in step with stored data.

I also notice that the key string is spelled out in two places, once in chooseDiff and once in clearSavedGameAndStart, and the marker would be a third reader. I will put the key in one small private method, lastPlayedGameKey, and the emptiness test in another, hasSavedGame, which takes the SharedPreferences and a difficulty. chooseDiff and onResume will both call hasSavedGame, and clearSavedGameAndStart will blank the key through lastPlayedGameKey. The stored key format does not change. For difficulty 2 the key is still "2_KEY_LAST_PLAYED_GAME_SUFFIX", so existing saved games are still found. The other three keys cleared in clearSavedGameAndStart stay as they are, because the marker does not read them.

The marker itself is a TextView created in the same loop iteration as the time label, right after that label is added. To look it up the same way as the other views, it gets a tag from a new base, savedTagBase = 500. The bases already used are 100, 200, 300, 400 and 401, so rows 0 to 4 get tags 500 to 504 and clash with nothing. I make the field package-level final int like the other bases so a test can reach chooser.savedTagBase the way it already reaches timeTagBase and lockTagBase.

For placement I follow the 320x480 reference scheme. The time label sits at left 60 with width 100, and its top is (92 + 65 * i). The marker uses the same top and the same 20-unit height, a left margin of 160 and width 100, with END gravity. It therefore fills the rest of the row and its right edge lands at 260, which is where the 200-wide button starting at 60 also ends. The lock icons sit at left 240, but their top is (45 + 65 * i) and they are 25 tall, so they end well above the marker's row. The last marker, for row 4, runs from 352 to 372 in reference units, which is above the upgrade button at 381. Font, colour and the height-to-text-size ratio copy the time label so the row looks consistent.

The text is a plain English literal, "In progress", matching how onResume already formats "Best:" as a literal with Locale.ENGLISH instead of a string resource. The marker starts INVISIBLE in onCreate. onResume then sets it VISIBLE or INVISIBLE for each row from hasSavedGame(sharedPref, i), inside the same loop that handles the best time, so both labels in a row are refreshed together.

Here is an example. Say difficulty 2 has a best time of 125 and a non-empty saved-game string. Today the row shows only "Best: 02:05", and the player learns about the saved game only after tapping. With the change, the same row also shows "In progress" at its right end. Now say the player taps, chooses the start-new-game button, and later comes back. clearSavedGameAndStart has stored "" under "2_KEY_LAST_PLAYED_GAME_SUFFIX", onResume runs again, hasSavedGame returns false, and the marker is hidden. The best-time label is not affected. A row with no best time and no saved game looks exactly as it does today, with both labels hidden.

The gate in chooseDiff is not touched. The condition on selectedDiff and purchased, the purchase dialog, the billing setup and the lock handling in updateViews all stay as they are. The marker only reports what is stored. If a difficulty above 0 somehow has a saved game while locked, its row shows both the lock and the marker, and tapping it still leads to the same full-version dialog. I do not want the marker logic tied to the purchase flag at all, so it does not hide itself on locked rows.

I considered putting the marker inside the time label, for example "Best: 02:05 · In progress". That would change the exact text onResume produces today, and the existing test pins that text by looking up "Best: 01:05". It would also mean showing the time label when there is no best time, which changes current behaviour. A separate view keeps the time label's text and visibility exactly as they are. I also considered refreshing the marker from updateViews, but updateViews is about purchase state and also runs from markPurchased. The saved-game state belongs with the per-row stats in onResume.

The comments need small updates. The tag javadoc gains the marker's example tag, 502 for difficulty 2. The comment in chooseDiff that spelled out the key now describes the check, because the key example moves to the helper's javadoc. The comment in clearSavedGameAndStart notes that blanking the key also hides the row's marker when the player returns.

A test should set a non-empty "_KEY_LAST_PLAYED_GAME_SUFFIX" value for one difficulty, resume the activity, and check that savedTagBase plus that index is VISIBLE while another row's marker is INVISIBLE. It should then blank the value, resume again and check that the marker is hidden. It is also worth checking that the tapped-row behaviour is unchanged: a stored game still opens the resume dialog, and an empty value still starts the game directly. That confirms hasSavedGame agrees with the old length check.

@@ -53,11 +53,12 @@
 
 	/**
 	 * Each tag base plus a row index gives a unique view tag. For example, the difficulty 2 button
-	 * gets tag 102 and its time label gets 202.
+	 * gets tag 102, its time label gets 202 and its saved-game marker gets 502.
 	 */
 	final int diffTagBase = 100;
 	final int timeTagBase = 200;
 	final int lockTagBase = 300;
+	final int savedTagBase = 500;
 	final int upgradeTag = 400;
 	final int descriptionTag = 401;
 
@@ -248,6 +249,22 @@
 		refreshState();
 	}
 
+	/**
+	 * Saved games are keyed per difficulty by prefixing its number. For difficulty 2 the key is
+	 * "2_KEY_LAST_PLAYED_GAME_SUFFIX".
+	 */
+	private String lastPlayedGameKey(int difficulty) {
+		return difficulty + "_KEY_LAST_PLAYED_GAME_SUFFIX";
+	}
+
+	/**
+	 * An empty stored value means there is no saved game for that difficulty.
+	 */
+	private boolean hasSavedGame(SharedPreferences sharedPref, int difficulty) {
+		String lastSavedGame = sharedPref.getString(lastPlayedGameKey(difficulty), "");
+		return lastSavedGame.length() != 0;
+	}
+
 	public void chooseDiff(View v) {
 		// The difficulty is recovered from the button tag. For example, tag 103 minus 100 gives 3.
 		// Any difficulty above 0 is gated behind the full version.
@@ -279,10 +296,8 @@
 
 		SharedPreferences sharedPref = this.getSharedPreferences(
 				"PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-		// Saved games are keyed per difficulty by prefixing its number. For difficulty 2 the key
-		// is "2_KEY_LAST_PLAYED_GAME_SUFFIX", and an empty value means no saved game.
-		String lastSavedGame = sharedPref.getString(selectedDiff + "_KEY_LAST_PLAYED_GAME_SUFFIX", "");
-		if (lastSavedGame.length() != 0) {
+		// A saved game for the chosen difficulty leads to the resume-or-restart dialog.
+		if (hasSavedGame(sharedPref, selectedDiff)) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(getString(R.string.resume_last_game_qn));
 			alertDialog.setMessage("");
@@ -372,8 +387,8 @@
 				"PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Blanking these per-difficulty keys before starting means the new game finds no saved
-		// board for this difficulty.
-		editor.putString(selectedDiff + "_KEY_LAST_PLAYED_GAME_SUFFIX", "");
+		// board for this difficulty, and the row's saved-game marker is hidden on return.
+		editor.putString(lastPlayedGameKey(selectedDiff), "");
 		editor.putInt(selectedDiff + "KEY_GAME_PLAYING_SUFFIX", 0);
 
 		editor.putString(selectedDiff + "KEY_BOARD_NORMAL_NUMBERS_SUFFIX", "");
@@ -479,6 +494,24 @@
 			timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(float) (timeLabelLayoutParams.height / 20.0 * 11.0));
 			mainView.addView(timeLabel);
+
+			// Marks a row whose difficulty has a saved game waiting to be resumed. It shares the
+			// time label's row and fills the space to its right, ending where the button ends.
+			TextView savedLabel = new TextView(this);
+			savedLabel.setTag(i + this.savedTagBase);
+			savedLabel.setText("In progress");
+			RelativeLayout.LayoutParams savedLabelLayoutParams =
+					new RelativeLayout.LayoutParams(100 * screenWidth / 320, 20 * screenHeight / 480);
+			savedLabelLayoutParams.leftMargin = 160 * screenWidth / 320;
+			savedLabelLayoutParams.topMargin = timeLabelLayoutParams.topMargin;
+			savedLabel.setLayoutParams(savedLabelLayoutParams);
+			savedLabel.setGravity(Gravity.END);
+			savedLabel.setTypeface(arialRounded);
+			savedLabel.setTextColor(Color.rgb(232, 244, 190));
+			savedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					(float) (savedLabelLayoutParams.height / 20.0 * 11.0));
+			savedLabel.setVisibility(View.INVISIBLE);
+			mainView.addView(savedLabel);
 
 			// Only difficulties 1 to 4 get a lock. Its tag is shifted down by 1 so the tags run
 			// 300 to 303 for updateViews' loop of four.
@@ -653,6 +686,11 @@
 			if (bestTime > 0) {
 				timeLabel.setText(String.format(Locale.ENGLISH, "Best: %02d:%02d", bestTime / 60, bestTime % 60));
 			}
+
+			// The marker follows the stored saved game, so it appears after a game is left
+			// unfinished and disappears once that game is discarded.
+			TextView savedLabel = (TextView)mainView.findViewWithTag(i + savedTagBase);
+			savedLabel.setVisibility(hasSavedGame(sharedPref, i) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// updateViews runs last, so lock and upgrade visibility match the flag just reread.
